The web page text size popup asks people to choose between bare percentages. Nothing in it shows how large any of them looks, and the only way to try another is to tap it, which commits to it at once. Please let users see sample text at the current size when the popup opens, and slide through the six sizes with the sample and the highlighted label following along. Sliding should hand the listener one choice, on release, and none if it ends where it began; a keyboard step counts as a choice. Tapping a label must keep reporting as today.

The popup today is a row of six labels, from 标准 to 150%, above a cancel row. Tapping a label runs select(level) and then calls onTextSizeSelected(level) on the listener straight away. Looking and choosing are therefore the same gesture: there is no moment where the user has seen a size but not yet asked for it.

The feedback inside the popup is also thin. The comment in select says it recolours every label so that only the given level stands out, and that is all a tap changes here. Someone who wants larger text learns that 130% is now the marked label, but the popup says nothing about what 130% looks like. The page behind can show that only once the listener has applied the zoom.

I want two things that work together: a sample line whose size follows the level, and a control that can move across levels without committing. The sample alone would be half useful, because a tap still reports at once, and if the listener closes the popup on a choice, which is probable but worth checking, the sample would vanish just as it changed. A SeekBar with six positions fits the second need: it separates progress changes from the release of the finger, and it comes from the same android.widget package as the views already used.

I considered making the labels themselves draggable with a touch listener on the row. That means working out which label lies under the finger, competing with the click listeners, and probably handling the bottom popup's own drag gesture by hand. SeekBar already does its own tracking and asks its parents not to intercept once a drag begins. I also considered drawing each label at its own size, but six labels share the width equally and the larger ones would crowd a narrow screen.

The labels stay, for two reasons. They name the positions on the slider, and a tap on them remains the quickest route for someone who knows what they want. Their behaviour towards the listener does not change: tap 130% and select(3) runs, then the listener receives 3. The only difference is that select now also puts the slider at 3 and sets the sample to 20.8sp, which is 16 times 1.3.

Keeping all three in step belongs in select, since every path that marks a level goes through it. The header comment says show(textZoom) marks the level matching the current zoom before opening, and the activity calls exactly that, so the sample and the slider are right from the first frame without any change for the caller. Calling setProgress from select does trigger the slider's own callback, but with fromUser false, and the callback ignores that case. When the user moves the slider, select sets the progress it already has, which does nothing further.

The reporting rule needs care. During a drag, onProgressChanged only previews. I note the position in onStartTrackingTouch, which SeekBar calls before it moves the thumb, and compare on release. Take a drag from 110% to 140%: the progress goes from 1 to 4, the sample passes through sizes up to 22.4sp, and the listener gets a single 4 when the finger lifts. Under the present lines the same exploration takes three taps on 120%, 130% and 140%, and the listener gets 2, 3 and 4 in turn, provided the popup stays open that long.

If the user slides out and comes back to 1, nothing is reported. That is deliberate: they looked and decided to keep what they had, and the page should not be touched or the popup closed for it. It differs from tapping the label that is already marked, which still reports its index as it does now, because a tap on a label is an explicit choice.

A keyboard or an accessibility service can also move a SeekBar, and those changes arrive with fromUser true but without the start and stop tracking callbacks. If I reported only on release, such a user would see the highlight move and never get the size. So dragStart is -1 whenever no drag is under way, and a user change in that state is reported immediately. Each key step is then a choice of its own, which is the closest match to a tap.

The sample grows from 16sp to 24sp across the range, and left alone the popup would change height while a finger is on the slider. I measure the sample once at the largest size and use that as its minimum height, so the space is reserved up front. Measuring is better than a fixed dp value because the text is in sp and follows the system font scale. The sample sits above the label row, so the controls keep their order underneath it.

The slider's stops will not sit exactly under the middle of each label, because SeekBar keeps its own side padding for the thumb. I accept that, since the highlighted label and the sample say which level is active. The slider's maximum comes from LEVELS.length - 1, so it stays tied to the array, and I extend the array's comment to say that the slider positions are those same indexes.

A test should pin the reporting contract above all. A label tap gives one call with its index. A drag that ends on another level gives one call with the final index, however many levels it crosses. A drag that returns to its start gives none, and a user change outside a drag gives one. It should also check that opening the popup moves the slider and sizes the sample without any call to the listener, since that path goes through the same progress callback.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup built in code: one row of six equal-width level labels above a cancel row.
- * show(textZoom) highlights the level that matches the current zoom and then opens the popup.
- * Tapping a level highlights it and reports its index from 0 to 5. Applying the zoom and closing
- * the popup are left to the listener, since nothing here dismisses it.
+ * Bottom popup built in code: a sample line, one row of six equal-width level labels and a slider
+ * over the same levels, above a cancel row.
+ * show(textZoom) sets all three to the level that matches the current zoom and then opens the popup.
+ * Tapping a level highlights it and reports its index from 0 to 5. Dragging the slider only
+ * previews levels; the index is reported once on release, and only if it changed. Applying the
+ * zoom and closing the popup are left to the listener, since nothing here dismisses it.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.widget;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -28,18 +31,34 @@
 
     /**
      * Array order fixes each label's index. select relies on levelLayout's children being added in
-     * this same order.
+     * this same order, and the slider's positions are these same indexes.
      */
     private static final String[] LEVELS = {"标准", "110%", "120%", "130%", "140%", "150%"};
 
+    /**
+     * Size of the sample text at level 0, in sp.
+     */
+    private static final float SAMPLE_BASE_SP = 16;
+
     private OnMyClickListener onMyClickListener;
     private final LinearLayout levelLayout;
+    private final TextView sample;
+    private final SeekBar slider;
+    // Level at which the current drag began, or -1 while the slider is not being dragged.
+    private int dragStart = -1;
 
     public TextSizeSwitchDialog(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        sample = newText("网页文字大小预览");
+        sample.setTextColor(Color.parseColor("#333333"));
+        // Reserves the height of the largest level, so the popup does not resize during a drag.
+        sample.setTextSize(sampleSize(LEVELS.length - 1));
+        sample.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        sample.setMinHeight(sample.getMeasuredHeight());
+        root.addView(sample);
         levelLayout = new LinearLayout(context);
         root.addView(levelLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < LEVELS.length; i++) {
@@ -50,14 +69,43 @@
                 @Override
                 public void onClick(View v) {
                     select(level);
-                    if (onMyClickListener != null) {
-                        onMyClickListener.onTextSizeSelected(level);
-                    }
+                    reportLevel(level);
                 }
             });
             // A width of 0 with weight 1 splits the row evenly among the labels.
             levelLayout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        slider = new SeekBar(context);
+        slider.setMax(LEVELS.length - 1);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // select moves the slider itself; only the user's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                select(progress);
+                // Keyboard and accessibility steps come without a release, so report them now.
+                if (dragStart < 0) {
+                    reportLevel(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStart = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean changed = seekBar.getProgress() != dragStart;
+                dragStart = -1;
+                if (changed) {
+                    reportLevel(seekBar.getProgress());
+                }
+            }
+        });
+        root.addView(slider);
         TextView close = newText("取消");
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,7 +128,20 @@
         return view;
     }
 
+    private void reportLevel(int level) {
+        if (onMyClickListener != null) {
+            onMyClickListener.onTextSizeSelected(level);
+        }
+    }
+
+    private static float sampleSize(int level) {
+        // Each level adds ten percent, the same step as the labels.
+        return SAMPLE_BASE_SP * (1 + level / 10f);
+    }
+
     private void select(int level) {
+        sample.setTextSize(sampleSize(level));
+        slider.setProgress(level);
         // Recolours every label, so afterwards only the given level is highlighted. A level
         // outside 0–5 leaves none highlighted.
         for (int i = 0; i < levelLayout.getChildCount(); i++) {
